Native code can only settle a page's promise with text. Every value handed to `resolvePromise` or `rejectPromise` reaches JavaScript inside single quotes, so a result of false arrives as the non-empty string 'false', which is truthy, and an error cannot carry a code next to its message.

Let native code resolve or reject a promise with any JSON value, so that the page receives a real boolean, number, null, array or object. Existing string calls must produce exactly the scripts they produce today, because pages may already compare against those strings.

Both settling methods build a small script and post it to the `WebView`. `resolvePromise` wraps a non-null value in single quotes after `escapeJs`, or passes no argument for null. `rejectPromise` always quotes its text, and a null reason becomes 'null'. Each then posts a second script that deletes the `window.BRIDGE` entry. The quoting happens inside these methods, so a caller has no way to send anything but a string, apart from the empty resolve.

That matters because callers already have typed results. Some of them pass `confirmed.toString()` or the literal "false" to `resolvePromise`. With the key p1, the latter posts `window.BRIDGE['p1'].resolve('false')`. A page that writes `if (result)` takes the wrong branch, because a non-empty string is truthy. The only fix on the page side is to know, method by method, which strings stand for booleans.

I leave `resolvePromise` and `rejectPromise` as they are for callers and add two separately named methods, `resolvePromiseWithJson` and `rejectPromiseWithJson`, which take a `JsonElement`. Guessing the type inside `resolvePromise`, by sending "false" unquoted for example, would silently change what pages receive today and would break text that merely looks like a number. Accepting a raw script fragment as a string would be flexible, but a caller could easily pass something that does not parse. A `JsonElement` is already structured, and the class already depends on Kotlin serialization, so only one import is needed.

There are two ways to put the JSON into the script. I could paste its text directly as a JavaScript expression, or wrap it in `JSON.parse` with a quoted string. Pasting is shorter, but an object literal does not follow JSON rules in every detail: a `__proto__` key in a literal sets the prototype, while `JSON.parse` creates an ordinary property. I choose `JSON.parse`, because the text then goes through `escapeJs` like every other string, and the page gets exactly what the JSON says.

For the key p1, `resolvePromiseWithJson(JsonPrimitive(false))` posts `window.BRIDGE['p1'].resolve(JSON.parse('false'))`, and the page receives the boolean false. An object whose name field is it's becomes `window.BRIDGE['p1'].resolve(JSON.parse('{"name":"it\'s"}'))`. The order of escaping also works for control characters. A newline inside a JSON string is already written as a backslash and an n, `escapeJs` doubles that backslash, the JavaScript literal reduces it to one again, and `JSON.parse` then restores the newline.

Four methods now need the same pair of scripts, so I move the posting into a private `settle` that takes the method name and the argument expression. It builds the entry address from `key`, casts `host` to `WebView`, and posts the call before the delete. The note about posting order moves there, since that is where the order is now decided. The string methods still prepare their own argument, so `resolvePromise(null)` still gives `resolve()` and `rejectPromise(null)` still gives `reject('null')`.

Two edge cases deserve attention. `JsonNull` resolves with a JavaScript null, which differs from the undefined that a page sees after `resolvePromise(null)`; both stay available, so the caller chooses. A `JsonPrimitive` built from NaN or an infinity prints text that is not valid JSON, so `JSON.parse` would throw in the page and the promise would never settle. I accept that, because such a value has no JSON form and the caller has to pick a replacement.

Tests should capture the posted actions and compare the script texts. They should pin the existing output for a plain string, a null, and text with a quote, a backslash and a newline, on both the resolve and the reject side. For the new methods they should cover a boolean, `JsonNull`, and an object containing a quote and a newline. Each case should also check that the delete script comes second. Moving callers over to typed results is separate work, because the pages that read 'true' and 'false' probably have to change at the same time.

@@ -18,6 +18,7 @@
 import com.yandex.passport.common.network.NetworkError
 import okhttp3.Response
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.JsonElement
 import util.JsonUtils
 import y2.p_2
 import y2.q_2
@@ -56,18 +57,15 @@
     }
 
     fun rejectPromise(s: String?) {
-        val jsKeyAddr = "window.BRIDGE['" + escapeJs(key as String) + "']"
         // s.toString() turns a null reason into the text null, so the page receives
         // reject('null').
-        val function = "$jsKeyAddr.reject('${escapeJs(s.toString())}')"
-        val webView = host as WebView
-        // Both scripts are posted to the WebView's queue in order, so the promise is settled
-        // before its window.BRIDGE entry is deleted. Evaluation happens later on the UI thread,
-        // not during this call.
-        webView.post(DeferredAction(this, 0, function))
+        settle("reject", "'${escapeJs(s.toString())}'")
+    }
 
-        val cleanup = "delete $jsKeyAddr"
-        webView.post(DeferredAction(this, 0, cleanup))
+    // Rejects with the JavaScript value that the JSON describes, for example an object that
+    // carries an error code next to its message.
+    fun rejectPromiseWithJson(reason: JsonElement) {
+        settle("reject", jsonExpression(reason))
     }
 
     fun resolvePromise(value: String?) {
@@ -75,18 +73,33 @@
         // window.BRIDGE['p1'].resolve('it\'s').
         val result = if (value != null) "'" + escapeJs(value) + "'" else ""
 
-        val jsKeyAddr = "window.BRIDGE['" + escapeJs(key as String) + "']"
-        val function = jsKeyAddr + ".resolve(" + result + ")"
-        val webView = host as WebView
-        webView.post(DeferredAction(this, 0, function))
+        settle("resolve", result)
+    }
 
-        val cleanup = "delete $jsKeyAddr"
-        webView.post(DeferredAction(this, 0, cleanup))
+    // Resolves with the JavaScript value that the JSON describes, so false arrives as a boolean
+    // and not as the string 'false'. JsonNull resolves with null, not with a missing argument.
+    fun resolvePromiseWithJson(value: JsonElement) {
+        settle("resolve", jsonExpression(value))
     }
 
     // Keeps a value inside a single-quoted JavaScript string literal.
     private fun escapeJs(value: String): String =
         value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+
+    // JSON.parse keeps JSON semantics for keys such as __proto__, which an object literal does not.
+    private fun jsonExpression(value: JsonElement): String =
+        "JSON.parse('${escapeJs(value.toString())}')"
+
+    // Calls method on the stored promise; argument is a JavaScript expression, or empty for none.
+    private fun settle(method: String, argument: String) {
+        val jsKeyAddr = "window.BRIDGE['" + escapeJs(key as String) + "']"
+        val webView = host as WebView
+        // Both scripts are posted to the WebView's queue in order, so the promise is settled
+        // before its window.BRIDGE entry is deleted. Evaluation happens later on the UI thread,
+        // not during this call.
+        webView.post(DeferredAction(this, 0, "$jsKeyAddr.$method($argument)"))
+        webView.post(DeferredAction(this, 0, "delete $jsKeyAddr"))
+    }
 
     override fun accept(client: Any, completionSource: TaskCompletionSource<Any?>) {
         val gmsClient = client as q_2
